Every frame of an animated GIF is stored as a full-canvas image, even when only a few pixels differ from the frame before it. Clips with a still background therefore carry the same picture data again and again, and the files are larger than they need to be.

Let callers opt in, through a constructor argument named `cropUnchanged`, to storing only the rectangle that differs from the previous frame. Playback must look the same and keep the same frame count and delays. Animations with a transparent palette stay full-canvas, and callers that do not opt in get the same bytes as today.

Today `writeFrame` puts 0, 0, `width`, `height` into each image descriptor and hands the complete `indices` array to `lzw`. Nothing in the call compares a frame with the one before it, so a clip in which a small object moves over a still background pays for that background in every frame. LZW softens this on flat areas, but it has to encode every pixel anyway, and noisy video content compresses poorly.

The format already has what is needed. An image descriptor carries its own left, top, width and height, and for an opaque palette the control byte here is 0x04, which tells the decoder to leave the frame in place. Whatever was drawn earlier therefore stays on the canvas, and a later image that covers only part of it simply overpaints that part. Since every frame uses the one global palette, equal indices always mean equal colours, so comparing index arrays is enough to find what has changed.

Transparent palettes are different. There the control byte is 0x09, which restores the frame's area to the background before the next one is drawn. A pixel that did not change would then be wiped and has to be drawn again, so a rectangle of changes would leave holes. Cropping to the opaque pixels is conceivable, but that is a separate rule with its own cases. I keep transparent animations at full canvas even when the option is on, and the class comment says so.

I consider two other approaches. One is to have the caller pass a rectangle to `writeFrame`, but then every caller must do the comparison and also know the disposal rule, which belongs to this class. The other is to replace unchanged pixels with the transparent index, but index 0 is only a transparency slot when the palette is marked that way, so an opaque palette has no spare entry for it. Finding a bounding rectangle inside the writer needs neither.

The option is a last constructor parameter, `cropUnchanged`, that defaults to false. The video conversion and the still image encoder both build the writer with five positional arguments, and those calls keep compiling and keep their output. With the option off, the region is always the whole canvas and the original array goes to `lzw` untouched. Turning it on for video is a decision for that caller, to be made separately.

Take a 4 by 3 opaque canvas where the first frame is all index 7 and the second differs only at columns 1 and 2 of row 1. Under the present lines the second descriptor says 0, 0, 4, 3 and twelve indices are encoded. With cropping on, the descriptor says left 1, top 1, width 2, height 1, and only those two indices are encoded. The first frame has no predecessor, so it stays 4 by 3, which also means that a looping animation repaints everything when it starts over.

A frame identical to its predecessor needs care, because the scan finds no rectangle at all. Dropping the frame would lose its delay, and adding that delay to the previous frame is not possible once the earlier bytes are in the stream. So I write a single pixel at 0, 0, taken from the frame itself. On the same 4 by 3 canvas the present lines encode twelve indices for such a frame; the new ones encode one, and the timing and frame count hold.

The writer must remember the previous frame as a copy rather than a reference. A caller may well fill one index array over and over, and a kept reference would then compare the array with itself and report no changes, freezing the picture. The copy costs one extra frame of memory and one pass over the pixels per frame, and only for opaque palettes with the option on. The class comment's claim about holding only one frame has to reflect that.

Nothing in `writeFrame` checks that `indices` has `width * height` entries; an array of another size is simply encoded as it is. I keep that. With cropping on, such a frame goes out under a full-canvas descriptor, and the remembered frame is forgotten, so the next one is also written whole. That avoids comparing arrays of different lengths and avoids trusting a canvas that the decoder may have filled only partly.

Tests should pin down the descriptor fields for the two-pixel change, the one-pixel image with its delay for a repeated frame, and full descriptors for a transparent palette. A further case should reuse one mutable array across calls and confirm that the changes are still seen. Decoding a cropped animation and an uncropped one from the same frames should yield identical pictures, and output with the option left out should match the present bytes.

@@ -1,9 +1,10 @@
 /*
  * Encodes an animated GIF89a file as a stream. The constructor writes the header, global colour
  * table and optional loop extension; each writeFrame call appends a graphics control extension, a
- * full-canvas image descriptor and LZW data for one frame of palette indices; and finish writes
+ * single image descriptor and LZW data for one frame of palette indices; and finish writes
  * the trailer. Calls must follow that order. Each descriptor claims the whole width × height
- * canvas, and the constructor's palette fixes the transparency flag for every frame.
+ * canvas unless cropUnchanged narrows it to the pixels that differ from the previous frame, and
+ * the constructor's palette fixes the transparency flag for every frame.
  */
 package com.gardenor.media
 
@@ -11,7 +12,11 @@
 
 /**
  * GIF89a encoder writing straight to the output stream; nothing here holds the whole animation,
- * only one frame at a time.
+ * only one frame at a time, plus a copy of the previous one while cropping.
+ *
+ * With [cropUnchanged] set, each frame after the first stores only the rectangle that differs from
+ * the frame before it. Transparent palettes ignore the option: their frames are cleared after
+ * display, so every one has to be drawn in full.
  *
  * Every frame uses the global palette; when the palette is marked transparent, index 0 is the
  * transparency slot, so transparency is just a graphics-control-extension flag.
@@ -24,6 +29,7 @@
     private val height: Int,
     private val palette: GifPalette,
     loop: Boolean,
+    private val cropUnchanged: Boolean = false,
 ) {
     init {
         output.write("GIF89a".toByteArray(Charsets.US_ASCII))
@@ -46,20 +52,22 @@
 
     fun writeFrame(indices: ByteArray, delayCentiseconds: Int) {
         output.write(0x21); output.write(0xF9); output.write(0x04)
-        // Transparent: restore to background plus transparency flag; opaque: leave frame in place.
+        // Transparent: restore to background plus transparency flag; opaque: leave frame in place,
+        // which is what lets a cropped frame rely on the pixels around it.
         output.write(if (palette.transparent) 0x09 else 0x04)
         // The delay field is 16 bits, so values are clamped to 0–65535 hundredths of a second.
         putShort(delayCentiseconds.coerceIn(0, 0xFFFF))
         output.write(0)                            // transparent colour index (only meaningful when flagged)
         output.write(0)                            // block terminator
+        val region = regionToDraw(indices)
         output.write(0x2C)                         // image descriptor
-        putShort(0); putShort(0)                   // left, top
-        putShort(width); putShort(height)
+        putShort(region.left); putShort(region.top)
+        putShort(region.width); putShort(region.height)
         output.write(0)                            // no local table, no interlace
         // 8 fits 256 palette indices: the clear code is 256, end-of-information is 257, and codes
         // start 9 bits wide.
         output.write(8)                            // LZW minimum code size
-        lzw(indices)
+        lzw(pixelsIn(region, indices))
     }
 
     fun finish() {
@@ -71,6 +79,51 @@
     }
 
     private var finished = false
+
+    /** Copy of the last full frame, kept only while cropping; callers may reuse their array. */
+    private var previous: ByteArray? = null
+
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /** The whole canvas, or the bounding rectangle of the changed pixels when cropping applies. */
+    private fun regionToDraw(indices: ByteArray): Region {
+        val canvas = Region(0, 0, width, height)
+        if (!cropUnchanged || palette.transparent) return canvas
+
+        val before = previous
+        val complete = indices.size == width * height
+        previous = if (complete) indices.copyOf() else null
+        if (!complete || before == null) return canvas
+
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val at = y * width + x
+                if (indices[at] == before[at]) continue
+                left = minOf(left, x)
+                right = maxOf(right, x)
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+        // An unchanged frame still needs an image to carry its delay, so one pixel is redrawn.
+        if (right < 0) return Region(0, 0, 1, 1)
+        return Region(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /** Cuts the region's rows out of a frame; the whole canvas is passed through as it is. */
+    private fun pixelsIn(region: Region, indices: ByteArray): ByteArray {
+        if (region.width == width && region.height == height) return indices
+        val pixels = ByteArray(region.width * region.height)
+        for (row in 0 until region.height) {
+            val start = (region.top + row) * width + region.left
+            indices.copyInto(pixels, row * region.width, start, start + region.width)
+        }
+        return pixels
+    }
 
     private fun putShort(value: Int) {
         output.write(value and 0xFF)
